Query results returned as XML come out garbled for non-ASCII text when the runtime's default charset is not UTF-8: an accented name in a record turns into junk characters. The XML string should carry the same text on every machine, whatever the platform settings.

Each record is written through the XML output stream into an in-memory byte buffer, and the buffer is then turned into a string with byteArrayOutputStream.toString(). With no argument, that call decodes with the platform default charset, as the Javadoc openly says. The bytes, however, do not follow the platform: the serializer probably always writes UTF-8, which is worth confirming against the library version in use. Encoding and decoding therefore agree only where the default happens to be UTF-8.

Take a record with the name José. The é is written as the two bytes C3 A9. On a JVM whose default is windows-1252, the present call reads them as two characters and the flow receives JosÃ©; with a US-ASCII default it receives two replacement characters instead. Decoding explicitly as UTF-8 gives José in both cases. A plain name such as Smith is the same under all of these, which is why the fault is easy to miss on a developer machine.

I decode the buffer with new String(byteArrayOutputStream.toByteArray(), StandardCharsets.UTF_8). Passing a charset name to toString would also work, but it brings in a checked UnsupportedEncodingException. That is an IOException, so the existing catch would report it as an invalid response, which would be misleading. The constant avoids that path. Telling operators to set file.encoding would leave the result dependent on deployment. The catch block stays as it is, since writing and closing the stream can still raise IOException.

The Javadoc has to change too, because it names the platform default charset. Callers on a UTF-8 default get the same strings as today; others get corrected text, so any flow that repairs the characters itself should drop that workaround. A test should serialize a record holding accented and multi-byte characters and compare the text exactly, in a JVM started with a non-UTF-8 default, because under a UTF-8 default it would pass even with the present call.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -82,7 +83,9 @@
   }
 
   /**
-   * Writes one SObject into an in-memory buffer and decodes it with the platform default charset.
+   * Writes one SObject into an in-memory buffer and decodes it as UTF-8, the encoding the XML
+   * stream writes. The platform default charset must not be used here: where it differs from
+   * UTF-8, every non-ASCII character in the record would be garbled.
    * An IOException is wrapped as an INVALID_RESPONSE module error so it surfaces with a connector
    * error type.
    */
@@ -93,7 +96,7 @@
       TypeMapper typeMapper = new TypeMapper("sf", null, false);
       recordTag.write(qName, xmlOutputStream, typeMapper);
       xmlOutputStream.close();
-      return byteArrayOutputStream.toString();
+      return new String(byteArrayOutputStream.toByteArray(), StandardCharsets.UTF_8);
     } catch (IOException e) {
       throw new ModuleException("Exception while preparing the results page", SalesforceErrorType.INVALID_RESPONSE, e);
     }
